The connector tests check what arrives but never what must not arrive. The first test claims a blank query takes no plan number, yet nothing after it shows that. No test checks that a client misses the other client's result, or that a query still gets served once a half-sent packet's socket closes. Nothing covers several ON EVENT queries in a row. The final emptiness check only looks at the queue at that moment, so a late duplicate disconnect would slip through. The suite should be able to assert that no event arrives within a short wait. That assertion should be used where the tests make these claims.

Today the tests take events through nextEvent, which polls the shared events queue for up to ten seconds and returns null when nothing comes. That works for events that must arrive. For events that must not arrive, the only check is assertTrue(events.isEmpty()) at the end of closingEndsTheNetworkThreadsCleanly. It looks at the queue once, at that instant. If a second disconnect event were queued a moment after client.close() returned, the check would pass.

The same gap shows up in several tests whose comments claim more than their assertions show. queriesGetPlanKeysAndResults says ServerStub "takes no plan number" for blank text. It then ends on the assertEquals that gets PARSER_ERROR_PLAN_KEY back, so no later query shows which number comes next. If the stub took a number for the blank query, the test would still pass. clientsOnOneHostGetTheirOwnResults says each result goes to the client that sent the query. It checks that each client gets its own text, but not that the first client misses the other one's result. The last query of that test, which gets PlanKey(0, 4) after the first client closed, never has its result taken.

So the first thing I want is one small helper, assertNoEvent. It takes a queue and polls it for half a second. It asserts the poll gives null, with a message that names the unexpected event. It takes the queue as a parameter, the way connectClient does, so it also works for the second client's otherEvents. Half a second is much shorter than nextEvent's ten seconds, because it runs every time it is used and always waits the full time in the passing case. It is still long enough that an event already on its way over loopback gets counted. I use assertNull with a message supplier, which JUnit already offers. The captured event is effectively final, so the lambda compiles.

I could have changed nextEvent to take a timeout and had callers compare its result with null. But nextEvent reads only the field, and its ten-second wait is right for its purpose. A separate helper makes each call site read as a claim ("nothing more comes") rather than as a null comparison.

In queriesGetPlanKeysAndResults, after the blank query, I assert that no event comes. A second blank query must be rejected the same way. Then a plain query must get PlanKey(0, 4) and its result must arrive. The numbers follow from the test itself. The first query took 1, and the ON EVENT query took 2 for its plan key and 3 for its event key. If neither blank query takes a number, the next one is 4. With the present lines, a stub that handed number 4 to the first blank query would go unnoticed. With the new lines, the plain query would get PlanKey(0, 6) and the assertion would fail. A final assertNoEvent pins that the rejected queries raised no result events of their own.

While I am there, I add a test with two ON EVENT queries in a row. The existing test has only one, followed by nothing. That leaves open whether the second ON EVENT query also takes two numbers, and whether its event key comes before its own result. The expected values are 1 with event key 2, then 3 with event key 4, then 5 for a plain query. The test ends with assertNoEvent, so a repeated client plan would show up. I keep the event clause exactly as the existing test writes it and change only the selected column, so the test relies on nothing new in how ServerStub reads ON EVENT.

In resultsAfterALongPayloadArrive, the two results are taken in order. I add assertNoEvent after them, so a long payload that produced a second result event would fail. Without it, any such duplicate would sit unseen in the queue until the test ended.

In clientsOnOneHostGetTheirOwnResults, I call assertNoEvent on both queues right after each client has its own result. That is the point where a misrouted result would already have arrived. After the first client closes, the other client's query 4 now also has its result taken from otherEvents and checked, followed by assertNoEvent on otherEvents. I deliberately make no claim about the first client's queue after client.close(). Whether closing from the client side raises a disconnect event is something I would still have to check in ClientConnector, and the test is not about that.

aPacketThatArrivesInPartHoldsUpNoOtherChannel leaves its result in the queue today. Inside the try block I now take that result. After the stalled socket closes with its packet unfinished, I sleep as the test already does before. Then I expect a further query to get PlanKey(0, 2), with its own result and nothing more. The stalled socket only ever reached the data port, so no plan number can go to it. The 2 only says that the server keeps serving once a socket it was reading ends mid-packet. The short sleep cannot promise the server has seen the close. If it has not, the check is weaker but not wrong.

In closingEndsTheNetworkThreadsCleanly, I keep assertTrue(events.isEmpty()) and add assertNoEvent after it. The comment changes to say that nothing may arrive late either. Keeping the old line means no check gets looser. The assertTrue import stays in use, and the new wait catches a disconnect that client.close() raises only after it returns.

Nothing outside the test class changes, and no production code is touched. Each passing test gains at most a couple of seconds of waiting: half a second per assertNoEvent, plus one 200 ms sleep. That sits comfortably inside the class-wide 60-second timeout. The events field comment stays true: every event must still be taken, and now that is also checked in the tests that claim it.

@@ -112,6 +112,16 @@
 	}
 
 	/**
+	 * Waits half a second and asserts that no event arrived in the given queue meanwhile, for
+	 * events that must not come at all. The queue is a parameter so that a second client's queue
+	 * can be checked too.
+	 */
+	private void assertNoEvent(BlockingQueue<Object> events) throws InterruptedException {
+		Object event = events.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(event, () -> "unexpected event " + event);
+	}
+
+	/**
 	 * ServerStub answers each query with a one-column table named query that holds the query text;
 	 * this returns that text.
 	 */
@@ -136,6 +146,31 @@
 
 		// ServerStub rejects blank text with the parser error key and takes no plan number for it.
 		assertEquals(PlanKey.PARSER_ERROR_PLAN_KEY, client.executeQuery(" "));
+		// It raises no event either, and a second blank query is rejected the same way.
+		assertNoEvent(events);
+		assertEquals(PlanKey.PARSER_ERROR_PLAN_KEY, client.executeQuery(" "));
+		// Since neither blank query took a number, the next query is expected to get 4, the number
+		// after the event key 3.
+		assertEquals(new PlanKey(0, 4), client.executeQuery("SELECT light FROM sensors"));
+		assertEquals("SELECT light FROM sensors", nextResult());
+		assertNoEvent(events);
+	}
+
+	@Test
+	public void eventQueriesInARowEachTakeTwoNumbers() throws InterruptedException {
+		assertEquals("connect", nextEvent());
+		// Two ON EVENT queries in a row take 1 and 2, then 3 and 4; each event key arrives as a
+		// client plan before its own result.
+		assertEquals(new PlanKey(0, 1), client.executeQuery("ON EVENT (fire, 1s, 2m, ONCE) SELECT id FROM sensors"));
+		assertEquals(new PlanKey(0, 2), nextEvent());
+		assertEquals("ON EVENT (fire, 1s, 2m, ONCE) SELECT id FROM sensors", nextResult());
+		assertEquals(new PlanKey(0, 3), client.executeQuery("ON EVENT (fire, 1s, 2m, ONCE) SELECT temp FROM sensors"));
+		assertEquals(new PlanKey(0, 4), nextEvent());
+		assertEquals("ON EVENT (fire, 1s, 2m, ONCE) SELECT temp FROM sensors", nextResult());
+		// A plain query after them is expected to get 5, and no further event may follow.
+		assertEquals(new PlanKey(0, 5), client.executeQuery("SELECT id FROM sensors"));
+		assertEquals("SELECT id FROM sensors", nextResult());
+		assertNoEvent(events);
 	}
 
 	@Test
@@ -148,6 +183,8 @@
 		client.executeQuery("SELECT id FROM sensors");
 		assertEquals(longQuery, nextResult());
 		assertEquals("SELECT id FROM sensors", nextResult());
+		// Nothing else may follow the two results, such as a second copy of the long one.
+		assertNoEvent(events);
 	}
 
 	@Test
@@ -209,6 +246,9 @@
 			// The other client's result holds its own query text, since ServerStub sends each
 			// result to the client id that sent the query.
 			assertEquals("SELECT id FROM sensors", ((ResultTable) otherEvents.take()).getTuple()[0]);
+			// Neither client may also get the other's result.
+			assertNoEvent(events);
+			assertNoEvent(otherEvents);
 
 			// one client closing leaves the other's channels open
 			CountDownLatch disconnected = new CountDownLatch(1);
@@ -220,6 +260,9 @@
 			client.close();
 			disconnected.await();
 			assertEquals(new PlanKey(0, 4), other.executeQuery("SELECT id FROM sensors"));
+			// The remaining client still gets its result, and only that.
+			assertEquals("SELECT id FROM sensors", ((ResultTable) otherEvents.poll(10, TimeUnit.SECONDS)).getTuple()[0]);
+			assertNoEvent(otherEvents);
 		} finally {
 			other.close();
 		}
@@ -246,7 +289,14 @@
 			stalled.getOutputStream().write(new PacketIssuer(new PayloadFormat("SELECT id FROM sensors").toByteArray()).nextPacket(), 0, 100);
 			Thread.sleep(200);
 			assertEquals(new PlanKey(0, 1), client.executeQuery("SELECT id FROM sensors"));
-		}
+			assertEquals("SELECT id FROM sensors", nextResult());
+		}
+		// Once the stalled socket has closed with its packet unfinished, the server is expected to
+		// serve on and give the next query number 2.
+		Thread.sleep(200);
+		assertEquals(new PlanKey(0, 2), client.executeQuery("SELECT temp FROM sensors"));
+		assertEquals("SELECT temp FROM sensors", nextResult());
+		assertNoEvent(events);
 	}
 
 	/**
@@ -354,7 +404,9 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		assertArrayEquals(new Throwable[0], uncaught.toArray());
-		// Nothing may be left over, such as a second disconnect event raised by client.close().
+		// Nothing may be left over, such as a second disconnect event raised by client.close(), and
+		// nothing may arrive late either.
 		assertTrue(events.isEmpty());
+		assertNoEvent(events);
 	}
 }
